The update download test only checks one way a downloaded package can be wrong: a package named for another app. Two other bad downloads go unchecked. One carries this app's package name but is signed with a different key. The other is cut short partway and is not a readable package at all. Either one reaching the installer, or being kept on disk, would be a real fault in the update path. The test should show that both are refused just like the foreign package: no file kept and no installer started. After them, a genuine update must still install.

The settings test downloads two packages today. The first is built by `apk("com.example.other")`. The test waits for the progress dialog to close and asserts that its max is `other.length / 1024`. It then asserts that `saved` does not exist and that `startedIntent(setting)` is null, and destroys the service. The second is `apk(app.getPackageName())`, signed with the same key the test writes into the installed package's `signatures`. It is expected to start an `ACTION_VIEW` installer over a content URI.

So the refusal path is exercised only when the package name is wrong. The comment on the second download says it matches the name "and it carries the same signer". That implies the app compares signers as well. Nothing tests that comparison on its own, though. A check that looked only at the package name would pass both existing cases. The same holds for a download that is not a valid archive. The service probably asks the platform for the archive's package info, and a truncated file gives it nothing to parse. Whether that leads to a clean refusal or an exception is not pinned down anywhere.

For the signer case I need a second key, and the key code is built around one. `signer()` caches a single `Signer` in a static field. It generates `update.p12` with alias `update` and password `update6`. `apk(String)` always signs with that one signer, under the signer config name `"update"`. The smallest change that fits is to key the cache by alias. `signer(String alias)` generates `<alias>.p12` with that alias and `CN=<alias>`, stores the result in a map, and returns it. `signer()` stays as a shortcut for `signer("update")`, so the line that sets the installed app's signature and the existing `apk` calls read as before. For alias `update` the store is still `update.p12`, generated with exactly the arguments used today. The default key does not change at all.

I considered changing `signer.cert` on the installed package instead, making the app's own signer differ while keeping a single key. That tests the same comparison from the other side. It would mean resetting the installed signatures before the successful download, and it leaves the test's model of the device wrong between steps. A second signing key is closer to the real threat: a package claiming this app's name but produced by someone else. Keeping the alias in `Signer` also lets `apk` name its outputs per key.

`apk` gets an overload `apk(String packageName, Signer s)`, and the one-argument form delegates to it with `signer()`. The unsigned and signed files now carry the alias in their names, such as `<package>.update.apk` or `<package>.other.apk`. A package signed with one key therefore never reuses the file name of one signed with the other. The signer config name passed to `ApkSigner.SignerConfig.Builder` becomes `s.alias`. For the default key that is still `"update"`, so the signed bytes have the same structure as today. The manifest file is still written to the shared `AndroidManifest.xml` and rebuilt each call, as before.

The truncated case needs no new key. I build the genuine package once and keep `Arrays.copyOf(whole, whole.length / 2)`. Cutting at half drops the end of the file, where a zip keeps its central directory and where the v2/v3 signing block sits just before it. Whatever the service does with the file, it cannot find a valid package there. This is the shape of an interrupted transfer that the server still reported as complete at the shorter length. It is a realistic failure for a download service, and exactly what the app must not hand to the installer.

Both new cases repeat the same steps as the existing refusal. They set the package, call `download(setting)`, wait until the progress dialog stops showing, and check the max, the missing file and the missing installer intent. Then they destroy the service. I put these steps in a small private helper taking the setting screen, the bytes and the saved file, so the two new calls read as one line each. I leave the first refusal written out as it is, so none of its assertions move or change. The helper keeps the `progress.getMax()` check as `apk.length / 1024`. For the foreign-signer package that is its full size in KB. For the truncated one it is half the genuine size in KB, because the api serves exactly the bytes it was given. The first case already shows that max follows the served length.

Take the genuine package and call its length L. Today a download of those bytes starts the installer. With the new cases, `apk(app.getPackageName(), signer("other"))` is also about L bytes and carries the right package name. The test expects `saved.exists()` to be false and no started intent. If the app checked only the name, that would fail, because it would install. For `Arrays.copyOf(whole, L / 2)` the expected max is `(L / 2) / 1024`, and again no file and no intent. If the service threw on a null package info instead of refusing, the dialog would probably never close and the wait for "refused" would time out. Either way the test shows the gap.

The order of the new cases matters. They sit after the first refusal and its `service.destroy()`, and before the successful download. Each call to `download` creates a fresh service controller, so destroying the previous one first keeps to the rule stated on the `service` field. Each call also drains the started-services queue and clears `ShadowAlertDialog`, so a wait for the next offer cannot match an old one. The `ApkAssetsCache` clear inside `download` also matters here. All these downloads save to the same path, and a stale parse of the previous package must not answer for the next one.

The successful download comes last and is unchanged. It shows that refusing a truncated file and a foreign-signed one leaves nothing behind that blocks a genuine update. There are no partial files left at `saved`, and the service can still be bound and started again. That is the end state a user would care about after a failed download.

The signer code is called only from this test class, and the cache must stay safe if called in parallel. The map is static and final, and `signer(String)` is `synchronized` as `signer()` was. The shortcut `signer()` does not need the lock itself because it only delegates. Each alias is generated at most once per JVM. Its store is deleted before `keytool -genkeypair`, just as the single store was, because keytool refuses an existing alias. I update the comment above the cache to say it holds one key per alias, and that `update` is the key the installed app carries.

The file header describes how the update packages are built. I extend that sentence so it says the packages are signed with the update key or a second key that the app must refuse. The class-level comment no longer undersells what is checked. The test method keeps its name. "Installs only this app's package" now covers name, signer and integrity together, so no rename is needed.

New imports are `java.util.Arrays` for the truncation, and `java.util.HashMap` and `java.util.Map` for the signer cache. `java.util.Arrays` goes alphabetically just before `java.util.Collections`, and the other two go after it. Nothing outside this class calls these helpers, so the overloads and the renamed output files affect only this test.

@@ -3,7 +3,9 @@
  * service with its package check, and the province/city/district tree cached on start. The tests
  * change what the api object reports (version, update package, empty area tree), and an @After
  * method sets it back. The update tests build real signed APKs by running keytool and aapt and
- * then signing with apksig. Two shadows let the platform's own APK signature check read those
+ * then signing with apksig, either with the update key or with a second key that the app must
+ * refuse; a package cut short must be refused too. Two shadows let the platform's own APK
+ * signature check read those
  * files on the JVM. The download helper must run after the settings screen is open: it plays the
  * system's part in starting and binding the service.
  */
@@ -42,7 +44,10 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -131,6 +136,15 @@
         assertFalse(saved.exists());
         assertNull(startedIntent(setting));
         service.destroy(); // an intent service stops once its work is done
+
+        // The package name matches, but another key signed it: the name alone does not make it
+        // this app's update, so it is refused like the foreign package.
+        refused(setting, apk(app.getPackageName(), signer("other")), saved);
+
+        // A download cut short at half its length has lost the end of the archive, so it is no
+        // package at all. It is refused as well, and leaves nothing behind for the next download.
+        byte[] whole = apk(app.getPackageName());
+        refused(setting, Arrays.copyOf(whole, whole.length / 2), saved);
 
         // This time the package name matches the app and it carries the same signer, so the
         // installer is started.
@@ -158,6 +172,20 @@
     // Set by each download call. The test destroys it before starting the next download.
     private ServiceController<NewVersionDownloadService> service;
 
+    /**
+     * Downloads the given bytes as the update and checks that they are refused: progress max is
+     * their size in KB, no file is kept and no installer starts. The service is destroyed after.
+     */
+    private void refused(SettingActivity setting, byte[] apk, File saved) throws Exception {
+        api.setUpdatePackage(apk);
+        ProgressDialog progress = download(setting);
+        waitUntil("refused", () -> !progress.isShowing());
+        assertEquals(apk.length / 1024, progress.getMax());
+        assertFalse(saved.exists());
+        assertNull(startedIntent(setting));
+        service.destroy();
+    }
+
     /** 检查更新, then 下载 in the offer: the progress dialog starts and binds the download service. */
     private ProgressDialog download(SettingActivity setting) throws Exception {
         // Starts the check, which first shows its own waiting dialog and then the offer.
@@ -221,49 +249,65 @@
     // ---------------------------------------------------------------- update packages
 
     private static class Signer {
+        String alias;
         PrivateKey key;
         X509Certificate cert;
     }
 
-    // Built once per JVM, on first use; the synchronized accessor keeps parallel callers from
-    // building it twice.
-    private static Signer signer;
+    // One key per alias, built once per JVM on first use; the synchronized accessor keeps parallel
+    // callers from building one twice. "update" is the key the installed app is signed with.
+    private static final Map<String, Signer> signers = new HashMap<>();
     private static final File DIR = new File("target/update-apks");
 
-    private static synchronized Signer signer() throws Exception {
+    /** The update key, the one the installed app carries. */
+    private static Signer signer() throws Exception {
+        return signer("update");
+    }
+
+    private static synchronized Signer signer(String alias) throws Exception {
+        Signer signer = signers.get(alias);
         if (signer == null) {
             DIR.mkdirs();
-            File store = new File(DIR, "update.p12");
+            File store = new File(DIR, alias + ".p12");
             // keytool -genkeypair fails if the alias already exists, so an older store is removed
             // first.
             store.delete();
             run("keytool", "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "update6",
-                    "-keypass", "update6", "-alias", "update", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=update",
+                    "-keypass", "update6", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias,
                     "-validity", "3650", "-noprompt");
             KeyStore ks = KeyStore.getInstance("PKCS12");
             try (FileInputStream in = new FileInputStream(store)) {
                 ks.load(in, "update6".toCharArray());
             }
             signer = new Signer();
+            signer.alias = alias;
             // The key and certificate are read back under the alias and password used to generate
             // them.
-            signer.key = (PrivateKey) ks.getKey("update", "update6".toCharArray());
-            signer.cert = (X509Certificate) ks.getCertificate("update");
+            signer.key = (PrivateKey) ks.getKey(alias, "update6".toCharArray());
+            signer.cert = (X509Certificate) ks.getCertificate(alias);
+            signers.put(alias, signer);
         }
         return signer;
     }
 
     /** A real package (aapt's manifest, signed with the update key, scheme v2/v3). */
     private static byte[] apk(String packageName) throws Exception {
-        Signer s = signer();
+        return apk(packageName, signer());
+    }
+
+    /** A real package like the one above, signed with the given key instead. */
+    private static byte[] apk(String packageName, Signer s) throws Exception {
         File manifest = new File(DIR, "AndroidManifest.xml");
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
                 + packageName + "\" android:versionCode=\"2\" android:versionName=\"2.0\"><application/></manifest>")
                 .getBytes("UTF-8"));
-        File unsigned = new File(DIR, packageName + ".unsigned.apk"), signed = new File(DIR, packageName + ".apk");
+        // The key's alias is part of the file names, so packages signed with different keys never
+        // share a file.
+        File unsigned = new File(DIR, packageName + "." + s.alias + ".unsigned.apk"),
+                signed = new File(DIR, packageName + "." + s.alias + ".apk");
         run("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
                 "/usr/share/android-framework-res/framework-res.apk", "-F", unsigned.getPath());
-        new ApkSigner.Builder(Collections.singletonList(new ApkSigner.SignerConfig.Builder("update", s.key,
+        new ApkSigner.Builder(Collections.singletonList(new ApkSigner.SignerConfig.Builder(s.alias, s.key,
                 Collections.singletonList(s.cert)).build())).setInputApk(unsigned).setOutputApk(signed)
                 .setMinSdkVersion(24).build().sign();
         return Files.readAllBytes(signed.toPath());
